Voucher amounts are only available as text, so each caller must convert them, and a missing or malformed amount fails without saying which voucher is wrong. Provide moneyAmount() and minMoneyAmount() as numbers, with errors identifying the voucher, field and text. The text getters stay unchanged.

The bean holds money and minMoney as strings, and its comment promises text with a dot, such as "20.00". Nothing here checks that promise or turns the text into a number, so any code that calculates has to convert it first. When the text is bad, that conversion fails far from the voucher: the exception can mention the text at best, never the id or which of the two amounts was wrong. OrderFillingActivity keeps a OneVoucherBean of its own, so it is probably a place where such a number is wanted, though that still has to be checked.

The voucher knows its id and both texts, so I want the conversion here. Checking in the setters looks tempting, but it would reject a whole voucher that could still be shown as text, and a JSON library probably fills the fields without calling them. I also prefer not to fall back to zero: a zero minMoney would probably read as having no minimum, which hides the fault. BigDecimal suits money because it keeps "20.00" exact. The names avoid a get prefix so that a getter-based serializer does not pick up extra properties.

With id "17" and money "20.00", getMoney() gives the string today and continues to; moneyAmount() gives the BigDecimal 20.00. With money "20,00", a caller's own new BigDecimal call throws a NumberFormatException that does not know about voucher 17. The new method throws the same type with "Voucher 17: money is not an amount: 20,00".

A null text would make the BigDecimal constructor throw a NullPointerException, so I pass it through String.valueOf; an absent minMoney then ends in the same kind of message, with null as the text. Empty text fails that way too. Tests should pin down a good value for each amount, plus the comma, empty and null cases, checking the id and field name in the message. Existing callers need no change, and can move to the numeric methods when convenient.

@@ -1,6 +1,7 @@
 package com.belvizo.car.mine_model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 
         private String id;
         /**
-         * Amounts are text with a dot, such as "20.00".
+         * Amounts are text with a dot, such as "20.00". To calculate with them, use moneyAmount() and
+         * minMoneyAmount().
          */
         private String money;
         private String minMoney;
@@ -81,6 +83,25 @@
             this.minMoney = minMoney;
         }
 
+        public BigDecimal moneyAmount() {
+            return parseAmount("money", money);
+        }
+
+        public BigDecimal minMoneyAmount() {
+            return parseAmount("minMoney", minMoney);
+        }
+
+        /**
+         * Missing or malformed text throws a NumberFormatException that names the voucher and field.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            try {
+                return new BigDecimal(String.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Voucher " + id + ": " + field + " is not an amount: " + text);
+            }
+        }
+
         public String getType() {
             return type;
         }
